The estate tips tab starts empty every time it opens, and stays empty whenever the server call fails or returns anything but a good answer. This happens even though a full copy of the estate list, read flags included, is already kept in shared preferences by the last load and by the background alarm. Without a connection a user sees no tips at all, and with a slow one the list only appears once the server answers. The tab should show the saved estate tips at once on every return, and the server's answer should replace them only when it is good.

Today loadTips does two things in one long method. It enqueues the server request for estate tips, and it starts a background database read for mortgage and insurance tips. The field tipList starts as a fresh, empty TipList, and the adapter is built around it in onCreateView. The only place tipList and the adapter's estate list are ever filled is inside onResponse, and only when the code is 200 and the body is not null. The comment there says it plainly: a non-200 answer, an empty body or a failed call leaves the shown list as it was. On a fresh fragment, "as it was" means empty.

Meanwhile the app already keeps exactly what is needed. onResponse reads the saved copy under the key mTipList to carry the read flags over, and then saves the reversed, merged list back under the same key. AlarmReceiver reads and writes the same key, so a copy can also appear while the user is away from the tab. That saved copy is in display order, newest first, and its isRead flags are current, because openTip writes the flag back into tipList and saves it. So the data to show a sensible list before or without the server is sitting in preferences, and the fragment only uses it as a source of flags.

What I want is simple to state. On every onResume the fragment first shows the saved estate list, then asks the server, and then reads the database as before. A good server answer replaces the shown list exactly as it does today. Anything else leaves the saved list on screen instead of an empty one.

I considered filling tipList from preferences in onCreateView, before the adapter is built. That covers only the first display. It would not pick up a copy that AlarmReceiver wrote while the fragment was paused, and onResume always follows onCreateView anyway. Reading the saved copy at the top of loadTips covers both cases with one code path, so onCreateView can stay as it is.

To keep this readable I am splitting loadTips into three steps it calls in order: showing the saved copy, requesting the estate tips from the server, and loading the database tips. The read-flag merge moves out of onResponse into a small static helper that takes the fresh list and the saved one. The merge keeps its exact semantics. It is the same nested loop, each fresh tip takes the isRead of any saved tip with an equal create.date, the last match wins, and tips with no match keep the server's flag. I did think about a map keyed by date. But create.date's type is defined elsewhere, and a map would quietly change how null dates behave, so the loop stays.

The showing step reads the saved TipList with getSavedObjectFromPreference, the same way onResponse does. If nothing is saved yet, it does nothing. It also does nothing when the list inside is null, which Gson can produce from JSON that lacks the field. Otherwise it sets tipList to the saved object and calls adapter.setTips with its tips and with adapter.getMortgageTips() and adapter.getInsuranceTips(), the same pattern the server branch uses. That way it never wipes the other two kinds. Since this runs synchronously on the main thread inside onResume, before the request is enqueued and before the background task starts, both later answers are guaranteed to land after it. That ordering is the reason to do it inline rather than on a thread.

One subtle point is which saved copy the merge should use when the server answers. The saved list is now on screen while the request is in flight, so the user can tap a tip in the meantime. openTip marks it read and saves tipList through apply(), which updates the in-memory preferences at once. If onResponse merged from a snapshot taken at the start of loadTips, that new flag would be lost and the dot would come back. So onResponse keeps reading the saved copy from preferences at the moment it answers, as it does today, and the tap is carried into the fresh list.

openTip itself needs no change in behaviour. It takes adapter.getTips().get(position), flips isRead and saves tipList. Because showSavedTips hands the adapter tipList.getTipsterTips() from the same object it stores in tipList, the tapped tip is still an element of tipList. Saving it persists the flag, just as after a server load. Only its comment gains a note that tipList may be the saved copy.

A concrete example shows the difference. Say preferences hold two estate tips, one dated A and marked read and one dated B and unread, and the server cannot be reached. Today the tab shows zero estate rows after onResume, and onFailure does nothing. With the new lines, showSavedTips puts both rows up at once, A without a dot and B with one, and onFailure leaves them there. Now say the server does answer with 200 and three tips dated C, B and A, oldest first. Today and afterwards alike, A takes isRead true from the saved copy and B stays unread. C keeps whatever flag the server sent. The list is reversed to A, B, C, saved and shown. The only difference is that A and B were already visible before the answer came.

Another case is a non-200 answer, such as an expired token. Today that also leaves the list empty on a fresh fragment. Afterwards the saved list stays. That is the desired behaviour, since the saved tips are still the user's own and still accurate as of their last load.

Edge cases are few. An empty saved list is shown as an empty list, no worse than today. If the saved JSON is the copy AlarmReceiver wrote, it is already newest first with merged flags, as the existing comment notes, so no reversal is applied when showing it. Reversing it would flip it out of display order. The database step is unchanged apart from living in its own method, and it still passes adapter.getTips() back so it does not clear the estate rows. Which of the server and database answers arrives first still does not matter.

The comments need to follow. The file header now has to say that each onResume first shows the saved estate tips, that an unreachable server leaves them shown, and that three loads, not two, hand lists to the adapter. The class Javadoc, the onResume Javadoc and the comment about non-200 answers in onResponse get matching wording. onFailure gains a comment saying the saved copy stays.

A Robolectric test alongside the existing TipListTest should pin this down. It would save a TipList under mTipList with known dates and flags, make the server call fail, resume the fragment, and assert that the adapter's estate tips equal the saved ones in the same order with the same isRead values. A second case should mark a tip read through a tap while the request is pending, then deliver a 200 answer, and check that the fresh tip with that date comes out read. A third should start with nothing saved and check that the list is still empty after a failure, matching today.

@@ -1,10 +1,11 @@
 /*
- * Lists one kind of tip at a time, chosen by radio buttons that set index. Each onResume reloads
- * two sources. Estate tips come from the server with the stored token, take their read flags from
- * the copy saved in shared preferences, and are saved again. Mortgage and insurance tips come from
- * the database on a background thread. Both loads hand their lists to the same adapter, each
- * passing the other's lists back from the adapter, so one answer does not wipe the other. A tap
- * opens the detail activity for the current kind.
+ * Lists one kind of tip at a time, chosen by radio buttons that set index. Each onResume first
+ * shows the estate tips saved in shared preferences, then reloads two sources. Estate tips come
+ * from the server with the stored token, take their read flags from the copy saved in shared
+ * preferences, and are saved again; when the server cannot be reached the saved copy stays shown.
+ * Mortgage and insurance tips come from the database on a background thread. All three loads hand
+ * their lists to the same adapter, each passing the other kinds back from the adapter, so one
+ * answer does not wipe another. A tap opens the detail activity for the current kind.
  */
 package cz.elvorio.tipar.fragment;
 
@@ -47,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * The tips tab: estate tips from the server, insurance and mortgage tips from the database, one
- * kind at a time (1 estate, 2 insurance, 3 mortgage).
+ * The tips tab: estate tips from the server, shown from the saved copy until it answers, insurance
+ * and mortgage tips from the database, one kind at a time (1 estate, 2 insurance, 3 mortgage).
  */
 public class TipListFragment extends Fragment {
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Reloads on every return, so a tip sent from TipFormActivity shows at once.
+     * Reloads on every return, so a tip sent from TipFormActivity shows at once, and a list saved
+     * by AlarmReceiver while the tab was away shows even before the server answers.
      */
     @Override
     public void onResume() {
@@ -102,27 +104,47 @@
 
     private void loadTips() {
         final Activity activity = getActivity();
+        // The saved copy is shown at once on the main thread, so both answers below come after it.
+        // The database read does not wait for the server call, so those two may finish in either
+        // order.
+        showSavedTips(activity);
+        requestEstateTips(activity);
+        loadDatabaseTips(activity);
+    }
+
+    /**
+     * Shows the estate tips saved by the last load or by AlarmReceiver, with their read flags, so
+     * the tab is not empty while the server answers or when it cannot be reached. The saved copy is
+     * already newest first and is shown in that order. Nothing changes when no list is saved yet.
+     */
+    private void showSavedTips(Context context) {
+        TipList saved = getSavedObjectFromPreference(context, "mTipList", TipList.class);
+        if (saved == null || saved.getTipsterTips() == null) {
+            return;
+        }
+        tipList = saved;
+        adapter.setTips(tipList.getTipsterTips(), adapter.getMortgageTips(), adapter.getInsuranceTips(), index);
+    }
+
+    /**
+     * Asks the server for the estate tips with the stored token. A good answer takes the read
+     * flags of the saved copy, replaces the shown list and is saved; anything else leaves the
+     * shown list, usually the saved copy, as it is.
+     */
+    private void requestEstateTips(final Activity activity) {
         AuthData authData = new AuthData();
         authData.setAuthToken(UserManager.getToken());
         RestClient.getService().postTipsterTipList(authData).enqueue(new Callback<TipList>() {
             @Override
             public void onResponse(Call<TipList> call, Response<TipList> response) {
-                // A non-200 answer or an empty body leaves the shown list as it was, as does a
-                // failed call.
+                // A non-200 answer or an empty body leaves the shown list, usually the saved copy,
+                // as it was, as does a failed call.
                 if (response.code() == 200 && response.body() != null) {
                     // Stored the way AlarmReceiver stores it: read flags kept by creation date,
-                    // newest first.
+                    // newest first. Read again here rather than reusing the copy shown at first,
+                    // so a tip tapped while the call was pending keeps its read flag.
                     TipList saved = getSavedObjectFromPreference(activity, "mTipList", TipList.class);
-                    // Tips are matched by creation date: each new tip takes the isRead flag of any
-                    // saved tip with an equal create.date, and the last match wins. Tips with no
-                    // saved match keep the flag the server sent.
-                    for (Tip n : response.body().getTipsterTips()) {
-                        for (Tip t : saved == null ? new ArrayList<Tip>() : saved.getTipsterTips()) {
-                            if (n.create.date.equals(t.create.date)) {
-                                n.isRead = t.isRead;
-                            }
-                        }
-                    }
+                    copyReadFlags(response.body(), saved);
                     // Reversed in place before saving, so the saved copy and the shown list share
                     // one order.
                     Collections.reverse(response.body().getTipsterTips());
@@ -134,11 +156,16 @@
 
             @Override
             public void onFailure(Call<TipList> call, Throwable t) {
+                // The saved copy shown by showSavedTips stays on screen.
             }
         });
-
-        // The database read does not wait for the server call, so the two may finish in either
-        // order.
+    }
+
+    /**
+     * Reads mortgage and insurance tips from the database on a background thread and hands them
+     * to the adapter on the main thread, keeping whatever estate tips it shows by then.
+     */
+    private void loadDatabaseTips(final Activity activity) {
         final AppDatabase appDatabase = ((TiparApplication) activity.getApplication()).getDatabase();
         AsyncTask.execute(() -> {
             DataRepository repository = DataRepository.getInstance(appDatabase);
@@ -149,8 +176,27 @@
     }
 
     /**
+     * Tips are matched by creation date: each tip in fresh takes the isRead flag of any saved tip
+     * with an equal create.date, and the last match wins. Tips with no saved match keep the flag
+     * the server sent. Nothing changes when no list is saved.
+     */
+    private static void copyReadFlags(TipList fresh, TipList saved) {
+        if (saved == null || saved.getTipsterTips() == null) {
+            return;
+        }
+        for (Tip n : fresh.getTipsterTips()) {
+            for (Tip t : saved.getTipsterTips()) {
+                if (n.create.date.equals(t.create.date)) {
+                    n.isRead = t.isRead;
+                }
+            }
+        }
+    }
+
+    /**
      * position indexes the list of the current kind. For estate tips the tip is marked read,
-     * tipList is saved and the list redrawn, so the dot is gone on return. The other kinds pass
+     * tipList, which is the saved copy until the server answers, is saved and the list redrawn, so
+     * the dot is gone on return. The other kinds pass
      * only the position, and the detail screen reads the same database list again.
      */
     private void openTip(int position, String title) {
